The rule for tagging share links with the union id is written out twice when share content is built, once for the share URL and once for the mini-program path. State it once so the two cannot drift apart. Resulting links must stay exactly as they are.

When typeCode is CODE_1 or CODE_2 and AppSwitches.isNewShare() is false, two fields of shareContent get the same treatment. shareUrl and wxMiniPath are each checked for being empty, checked for already containing "unionid", and then rebuilt with "&unionid=" plus ShareRequest.getUnionIdSuffix(). The two statements differ only in the field, which each names four times. Anyone who changes the separator or the duplicate check has to change both, and a slip between the two field names would still compile.

I want a small private method that takes a URL string and returns either the same string or the tagged one, with both fields assigned from it. The outer condition on the type code and the switch stays where it is, because it decides whether tagging applies at all and is already written once. I could also fetch the suffix once into a local and share it, but then getUnionIdSuffix() would run even when neither field needs a tag. I don't know what that call costs or touches, so the method asks for it only after both checks pass, as happens now.

Take shareUrl "item?id=5", wxMiniPath null and a suffix of "abc". The present lines give "item?id=5&unionid=abc" and leave the path null. With the new lines the first value is the same, and null comes straight back from the empty check and is assigned to the field again, so it stays null. With shareUrl "item?id=5&unionid=abc", both versions leave it alone. The empty check has to come before contains, otherwise a null path would throw.

The comment above the condition describes the contains tests as if they were right below it, so it needs rewording to point at the method. ShareDisplayTask calls buildShareContent, whose signature does not change. A test should pin down a plain URL, a tagged one, an empty one and a null one for each field, plus a case with the switch on where neither field is touched.

@@ -33,6 +33,17 @@
 
 public final class ShareDataHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the URL with the union id tag appended. An empty URL, or one that already contains
+     * "unionid", comes back unchanged.
+     */
+    private static String appendUnionId(String url) {
+        if (CommonUtils.isEmptyString(url) || url.contains("unionid")) {
+            return url;
+        }
+        return url + "&unionid=" + ShareRequest.getUnionIdSuffix();
+    }
 
     /**
      * The same shareContent instance is modified in place and returned. If no entry has the
@@ -104,17 +115,13 @@
             }
             // This is set for every matched entry, whichever branch ran.
             shareContent.shareType = shareType;
-            // This applies only to CODE_1 and CODE_2 with the new-share switch off. The
-            // contains("unionid") tests keep a second call from appending the tag twice, and empty
+            // This applies only to CODE_1 and CODE_2 with the new-share switch off. appendUnionId
+            // skips tagged URLs, so a second call does not append the tag twice, and empty
             // URLs are never tagged.
             if ((typeCode.equals(Constants.TypeCodes.CODE_1.getValue()) || typeCode.equals(Constants.TypeCodes.CODE_2.getValue()))
                     && !AppSwitches.isNewShare()) {
-                if (!CommonUtils.isEmptyString(shareContent.shareUrl) && !shareContent.shareUrl.contains("unionid")) {
-                    shareContent.shareUrl = shareContent.shareUrl + "&unionid=" + ShareRequest.getUnionIdSuffix();
-                }
-                if (!CommonUtils.isEmptyString(shareContent.wxMiniPath) && !shareContent.wxMiniPath.contains("unionid")) {
-                    shareContent.wxMiniPath = shareContent.wxMiniPath + "&unionid=" + ShareRequest.getUnionIdSuffix();
-                }
+                shareContent.shareUrl = appendUnionId(shareContent.shareUrl);
+                shareContent.wxMiniPath = appendUnionId(shareContent.wxMiniPath);
             }
         }
         return shareContent;
